When an OTP request fails, observers get only a null. A phone that could not connect looks the same as a request that went out but whose answer timed out or could not be read. In the second case the code may already be on its way, and asking the user to request another is poor advice. Callers should be able to tell, for each request, whether the OTP was certainly not sent or may still arrive. Existing observers must keep receiving the same values, including null on failure.

Every failure currently ends in the same place: onFailure receives a Throwable, ignores it and posts null. The comment there says null means no HTTP response was received, and that is not quite right. Retrofit also calls onFailure when a response did arrive but its body could not be converted into an OtpResponse. So null covers at least three situations: no connection was made, the request went out and the answer was lost, and the answer came back unreadable.

For most requests that blur is tolerable, but an OTP request has a side effect the user can see. If the server has accepted it, a message is probably on its way whether or not the app hears back. A screen that sees null can only say that something failed and offer another try, which may leave the user holding two codes. If the phone never connected, trying again is exactly right. The Throwable carries enough to separate these cases, and it is dropped at the only point where it is available.

I considered posting a SuccessResponse with some failure marker instead of null, but observers today take null as the failure signal, so that would change what they receive. A single failure field on the shared controller is no better: the method deliberately gives each call its own LiveData so that two requests do not overwrite each other, and a shared field would bring that problem back. The reason therefore belongs on the LiveData that the call returns. I make that a small subclass, OtpResponseLiveData, with a getFailureKind accessor. OtpRequestViewModel assigns the result of getOtpResponse to its own field, and since the subclass is still a MutableLiveData of the same type, that assignment should keep compiling as it stands.

The classification is cautious on purpose. Only UnknownHostException and ConnectException count as NOT_SENT, because both mean that no connection was established. Everything else becomes MAYBE_SENT. SocketTimeoutException is the awkward one: it can come from connecting or from waiting for the answer, and the type alone does not say which, so I do not claim the request stayed on the phone. A failure while building the request also lands in MAYBE_SENT, which is overly careful but harmless. One thing still has to be checked: if the HTTP client silently retries after a dropped connection, a ConnectException from the second attempt could hide a first attempt that got through.

Order matters inside onFailure. The kind has to be stored before null is posted, so an observer that reacts to null can read it straight away. I make the field volatile so the value is also safe to read from a thread other than the one running the callback. Until a failure happens the accessor returns null, and it stays null when an HTTP response is delivered, rejected ones included, because onResponse does not touch it.

Take two examples. With the phone offline, the host lookup throws UnknownHostException: today the observer gets null and nothing more, and afterwards it gets null while getFailureKind returns NOT_SENT. With a server that accepts the request but answers too late, SocketTimeoutException arrives: today that is the identical null, and afterwards it is null with MAYBE_SENT, so the screen can suggest waiting for the message first.

A test should pin both of those, plus a malformed body giving MAYBE_SENT, and should read the kind from inside the observer so that the ordering is covered. It should also run two calls with different outcomes and check that each LiveData reports its own kind, and that a rejected request still delivers a non-null SuccessResponse with no failure kind. The comments about null need correcting as well, since they would otherwise contradict the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Requests an OTP using a token and an OtpRequest and publishes the OtpResponse as LiveData. The
  * token is handed to the API call unchanged alongside the body. Every HTTP response is wrapped in
- * a SuccessResponse and only call failures post null. getInstance lazily creates the shared
+ * a SuccessResponse and only call failures post null; the returned LiveData then tells whether
+ * the OTP may still arrive. getInstance lazily creates the shared
  * controller.
  */
 package com.sample.ekyc.networking.controller;
@@ -16,6 +17,10 @@
 import com.sample.ekyc.networking.interfaces.OtpRequestApi;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +29,23 @@
 public class OtpRequestController extends BaseController {
     private static OtpRequestController otpRequestController;
     private final OtpRequestApi otpRequestApi;
+
+    public enum FailureKind {
+        // No connection was made, so no OTP is on its way.
+        NOT_SENT,
+        // The request may have reached the server, so an OTP may still arrive.
+        MAYBE_SENT
+    }
+
+    public static class OtpResponseLiveData extends MutableLiveData<SuccessResponse<OtpResponse>> {
+        private volatile FailureKind failureKind;
+
+        // Null unless the call has failed; set before the null value is posted.
+        @Nullable
+        public FailureKind getFailureKind() {
+            return failureKind;
+        }
+    }
 
     public OtpRequestController(){
         otpRequestApi = RetrofitService.createService(OtpRequestApi.class);
@@ -36,10 +58,10 @@
         return otpRequestController;
     }
 
-    public MutableLiveData<SuccessResponse<OtpResponse>> getOtpResponse(String token, OtpRequest otpRequest) {
+    public OtpResponseLiveData getOtpResponse(String token, OtpRequest otpRequest) {
         // Each call has its own LiveData, so a second OTP request does not overwrite what the
         // first request's observers receive.
-        final MutableLiveData<SuccessResponse<OtpResponse>> otpResponseMutableLiveData = new MutableLiveData<>();
+        final OtpResponseLiveData otpResponseMutableLiveData = new OtpResponseLiveData();
         otpRequestApi.requestOtp(token, otpRequest).enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(@NotNull Call<OtpResponse> call, @NotNull Response<OtpResponse> response) {
@@ -51,10 +73,20 @@
 
             @Override
             public void onFailure(@NotNull Call<OtpResponse> call, @NotNull Throwable t) {
-                // Null means no HTTP response was received.
+                // Null means no usable HTTP response was received: none arrived, or its body
+                // could not be read. The kind is stored first so observers of null can read it.
+                otpResponseMutableLiveData.failureKind = classifyFailure(t);
                 otpResponseMutableLiveData.postValue(null);
             }
         });
         return otpResponseMutableLiveData;
     }
+
+    private static FailureKind classifyFailure(Throwable t) {
+        // A timeout does not say whether the request went out, so it counts as MAYBE_SENT.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return FailureKind.NOT_SENT;
+        }
+        return FailureKind.MAYBE_SENT;
+    }
 }
